A document whose root svg element describes its coordinate space with a viewBox is drawn wrongly today. The viewBox is never read. The scale comes only from the width and height attributes, so several cases go wrong. A file that gives only a viewBox ends up with a zero document size and an infinite scale. A viewBox that is larger than width and height is drawn too big. A viewBox that starts away from 0,0 is drawn shifted. When a valid viewBox is present, it should decide which part of user space fills the view, as SVG specifies. When width or height is missing, the viewBox size should stand in for it.

Right now parseRoot reads four attributes from the root svg element: id, width, height and target. The sizes go into docWidth and docHeight. setViewport then builds effectiveTransform as Transform(viewWidth / docWidth, 0, 0, viewHeight / docHeight, 0, 0) and hands it to every child through applyTransform. Each child chains its own transform first and this document scale second. The viewBox attribute is never looked at. The whole mapping from user space to the view is therefore "stretch 0..docWidth over 0..viewWidth", with no translation.

That fits files where width and height match the coordinates the paths use. Many SVG files do not work that way. Editors often write width="24" height="24" viewBox="0 0 48 48", or leave out width and height and give only a viewBox. In the second case getDimension probably returns 0 for the missing attributes. The existing comment in setViewport already notes that a docWidth of 0 gives an infinite scale under float division, and every point then lands at infinity or NaN. In the first case the drawing comes out twice as large as intended. When the viewBox begins at a nonzero minimum, the content is drawn shifted by that amount, because the transform has no translation at all.

What I want is for setViewport to map the viewBox rectangle onto the view whenever the document has a valid viewBox. Only when it has none should it keep scaling docWidth and docHeight as it does now. The scale becomes viewWidth / viewBoxWidth and viewHeight / viewBoxHeight. The translation is -viewBoxX * scaleX and -viewBoxY * scaleY, so user point (viewBoxX, viewBoxY) lands at the top-left corner of the view. This assumes the last two Transform arguments are applied after the scale, in the usual a, b, c, d, e, f matrix order (x' = a*x + c*y + e). That is probably true, since the six-argument form matches the SVG matrix, but a test should pin it down.

I also want the viewBox to fill in for a missing width or height. If docWidth comes back as 0 or less and a viewBox exists, docWidth takes viewBoxWidth, and docHeight works the same way. This keeps docWidth meaningful for anything outside this class that probably reads it as the document's natural size. It also means a document with only a viewBox never reaches the zero-division branch. Width and height that are present are never overwritten, and the existing check that docWidth is 100 for a document declaring width 100 still holds.

For parsing, the file already calls parser.findAttribute for the id, so I use the same call with "viewBox=" to get the raw value as a string. I then split it myself. The value is four numbers separated by whitespace and/or commas, so splitting the trimmed string on "[\\s,]+" and calling Float.parseFloat on each part uses only the standard library. I strip stray quote characters first, in case findAttribute returns the value with them. Whether it does still has to be checked against the parser, and stripping is harmless if it doesn't. Anything other than exactly four parts is ignored, and so is a non-positive width or height. The SVG rules say a zero-sized viewBox disables rendering. Treating it as absent and falling back to the old document scale is the gentler choice here, and it avoids bringing the infinite scale back in through a new path. A NumberFormatException is caught and logged with the same printf style and "SVGUtil" prefix the file already uses. The viewBox is then ignored rather than failing the whole parse. Without that catch, a bad viewBox would reach the catch in parseAttributes. That catch would leave parsed false and the children unbuilt, which is worse than drawing with the old scale.

The state lives in four protected floats, viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight, plus a boolean hasViewBox. They sit next to docWidth and docHeight and use the same protected visibility, so a test in the same package can read them the way it already reads docWidth. The viewBox parsing resets all five before it reads anything. A document instance that is parsed again therefore cannot keep a stale viewBox from an earlier text, as long as the new text has an svg element that reaches parseRoot.

I considered a cheaper fix: only fall back to the viewBox size when width or height is missing, and otherwise keep scaling by docWidth. That would cure the infinite scale but still draw width="24" viewBox="0 0 48 48" at the wrong size, and it would still ignore a nonzero origin. I also considered folding the viewBox into docWidth and docHeight, by overwriting them with the viewBox size. That would change what docWidth means for existing readers and would still leave the origin with nowhere to go. Keeping the viewBox separate and deciding in setViewport which rectangle to scale keeps each value meaning one thing.

Aspect ratio is out of scope. setViewport already stretches each axis independently, and I keep that. preserveAspectRatio and its default of uniform scaling with centering would be a separate change. A viewBox whose proportions differ from the view will stretch, just as a document size did before.

Here are two examples. Take a root with viewBox="0 0 48 48" and no width or height, with setViewport(96, 96). Today docWidth and docHeight are probably 0, so the scale is 96 / 0, which is infinite. After the change docWidth and docHeight become 48, hasViewBox is true, and the scale is 96 / 48 = 2 on both axes with a translation of 0, 0. A path point at (24, 24) then lands at (48, 48), the centre of the view.

Next, take width="100" height="100" viewBox="50 50 100 100" with setViewport(400, 400). Today the scale is 4, and user point (50, 50) lands at (200, 200), so the top-left quarter of the view shows nothing the author meant to be visible. With the change the scale is 400 / 100 = 4, the translation is -200, -200, and (50, 50) maps to (0, 0). Point (150, 150) maps to 4 * 150 - 200 = 400, the bottom-right corner.

One difference callers will notice: a document that has both width/height and a viewBox of a different size will now be drawn at the viewBox scale. That is the point of the change. Documents without a viewBox go through exactly the old arithmetic, with offsets of 0 and the scale taken from docWidth and docHeight. So do documents whose viewBox is malformed. The comment in setViewport that describes the scale and the header comment that says setViewport scales from document size both become incomplete, so I update them to describe the viewBox case.

A test should check several things. A viewBox-only document ends up with docWidth equal to the viewBox width and a finite scale. A viewBox with a nonzero origin maps its origin to 0,0 after setViewport. To check that, transform a known point through the child's transform chain, or draw into a small bitmap and look at pixels, as the existing drawing test already does with a 100 by 100 viewport. Explicit width and height survive alongside a viewBox, so docWidth keeps the width attribute. A viewBox with three numbers, or with a zero width, leaves hasViewBox false and falls back to the document scale.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole SVG text into a tree of rect, group and path elements under the first svg
  * element, keeping any defs gradients in a paint factory that each draw call receives. setViewport
- * builds a scale from document size to view size and pushes it into the children's transform
- * chains. After that, drawChildren paints each child in list order.
+ * builds a scale from the root viewBox (or, without a valid one, the document size) to view size,
+ * translating the viewBox origin to the view's top-left corner, and pushes it into the children's
+ * transform chains. After that, drawChildren paints each child in list order.
  */
 package app.svg2;
 
@@ -24,6 +25,13 @@
   protected float viewHeight;
   protected float docWidth;
   protected float docHeight;
+  // Region of user space shown in the view, taken from the root viewBox attribute; only used when
+  // hasViewBox is set.
+  protected float viewBoxX;
+  protected float viewBoxY;
+  protected float viewBoxWidth;
+  protected float viewBoxHeight;
+  protected boolean hasViewBox = false;
   protected SvgPaintFactory defs;
   protected int target = 0;
 
@@ -61,6 +69,42 @@
     docWidth = parser.getDimension("width=", e);
     docHeight = parser.getDimension("height=", e);
     target = parser.getInt("target=", e);
+    parseViewBox(parser.findAttribute("viewBox=", e));
+    // Without width or height the viewBox size stands in for the document size.
+    if (hasViewBox) {
+      if (docWidth <= 0) docWidth = viewBoxWidth;
+      if (docHeight <= 0) docHeight = viewBoxHeight;
+    }
+  }
+
+  private void parseViewBox(String value) {
+
+    hasViewBox = false;
+    viewBoxX = 0;
+    viewBoxY = 0;
+    viewBoxWidth = 0;
+    viewBoxHeight = 0;
+    if (value == null) return;
+    String trimmed = value.replace("\"", "").replace("'", "").trim();
+    if (trimmed.length() == 0) return;
+    // min-x, min-y, width and height, separated by whitespace and/or commas.
+    String[] parts = trimmed.split("[\\s,]+");
+    if (parts.length != 4) return;
+    try {
+      float x = Float.parseFloat(parts[0]);
+      float y = Float.parseFloat(parts[1]);
+      float w = Float.parseFloat(parts[2]);
+      float h = Float.parseFloat(parts[3]);
+      // A viewBox without area cannot be scaled to the view; fall back to the document size.
+      if (w <= 0 || h <= 0) return;
+      viewBoxX = x;
+      viewBoxY = y;
+      viewBoxWidth = w;
+      viewBoxHeight = h;
+      hasViewBox = true;
+    } catch (NumberFormatException e) {
+      System.out.printf("SVGUtil, ignoring malformed viewBox '%s' in resource '%s'\n", value, "" + id);
+    }
   }
 
   @Override
@@ -98,9 +142,18 @@
   public void setViewport(int width, int height) {
     viewHeight = height;
     viewWidth = width;
-    // Example: a docWidth of 100 and a 400-pixel-wide view give scaleX 4; a docWidth of 0 gives an
-    // infinite scale under float division.
-    effectiveTransform = new Transform(viewWidth / docWidth, 0, 0, viewHeight / docHeight, 0, 0);
+    // With a viewBox the visible region is viewBoxWidth by viewBoxHeight starting at viewBoxX,
+    // viewBoxY: a viewBox of "50 50 100 100" in a 400-pixel-wide view gives scaleX 4 and moves user
+    // x 50 to view x 0. Without one the document size is scaled: a docWidth of 100 and a
+    // 400-pixel-wide view give scaleX 4; a docWidth of 0 gives an infinite scale under float
+    // division.
+    float sourceWidth = hasViewBox ? viewBoxWidth : docWidth;
+    float sourceHeight = hasViewBox ? viewBoxHeight : docHeight;
+    float scaleX = viewWidth / sourceWidth;
+    float scaleY = viewHeight / sourceHeight;
+    float offsetX = hasViewBox ? -viewBoxX * scaleX : 0;
+    float offsetY = hasViewBox ? -viewBoxY * scaleY : 0;
+    effectiveTransform = new Transform(scaleX, 0, 0, scaleY, offsetX, offsetY);
     applyTransform();
   }
 
